Tapping a row in the VPN settings list can change the wrong entry. The tap handler decides which entry to flip from the position recorded when the row was last bound. If the list shifts without that row being rebound, the tap flips, logs and saves a neighbouring entry instead of the one on screen.

Taps should always act on the entry the row currently shows. The screen also needs a way to allow or block every entry in one step, with each real change saved. The hosting page should be able to learn when an entry's allowed state changes so it can update its own controls.

Right now `onBindViewHolder` writes the bind-time position into `positionText` and attaches a fresh anonymous click listener to `clickLayout` on every bind. That listener reads the flag through `Integer.parseInt(holder.positionText.getText().toString())`, and it reads the name and id it logs and saves through the captured `position` parameter. Both values come from the same bind, so they always agree with each other. They only go wrong together, once the row's real place in the list moves away from where it was bound.

That happens whenever the list changes through the finer-grained RecyclerView notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are not rebound, so their captured index goes stale. Suppose the list is A (allowed 1), B (allowed 0) and C (allowed 1), and the row showing C was bound at position 2. If D is inserted at index 0 with `notifyItemInserted(0)`, the list becomes D, A, B, C. C's row still carries "2" in `positionText` and 2 as its captured position. A tap on it reads `apps.get(2)`, which is B with allowed 0, so the else branch runs. It checks C's already-checked box, sets B's flag to 1, logs "ALLOWED : B" and saves B's id with 1. C is left untouched, and the user has silently allowed something they never touched. I can't be sure the settings page uses these notifications today. The adapter shouldn't depend on it never doing so, and the new bulk action itself refreshes rows.

The view holder already declares `implements View.OnClickListener` with an empty `onClick`, and there's a comment saying `clickLayout` is the row area that receives taps. The natural home for the tap logic is that method. The holder registers itself on `clickLayout` once in its constructor and resolves the entry with `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across inserts, removes and moves, so the flag that flips and the id that is saved always belong to the row's current entry. In the example above, the new code gets 3 from `getAdapterPosition()`, finds C with allowed 1, unchecks the box, sets C to 0, logs "BLOCKED : C" and saves C's id with 0.

Another route would be to keep the anonymous listener and just change what it reads, for example calling `holder.getAdapterPosition()` inside it. That still allocates a listener on every bind and leaves the empty `onClick` in the holder as a dead hook. Moving the handler into the holder removes both problems and puts the logic where the class structure already expects it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the tap is simply ignored, because acting on it would index the list with -1.

I still write the bind position into `positionText`. The layout has that view and may show it or rely on it, so I leave it in place. But its comment claims the click listener reads the row index back from it, which will no longer be true, so that comment has to change. The class header comment also describes the listener being attached in `onBindViewHolder`, and it needs updating to describe the holder-based handling and the new capabilities.

The toggle itself moves into one private helper in the adapter that both the tap path and the bulk path use. It sets the flag to 1 or 0, writes the ErrorLogger line, and calls `DatabaseHelper.getInstance(context).updateCategoryAllowed` with the entry's id and the same value. The helper takes the method name used in the log line. For taps it produces exactly the text logged today, "[App_Setting_Adapter] inside onClick() BLOCKED : " or "ALLOWED : " followed by the name. The tap path keeps today's order: the checkbox is set first, then the flag, the log line and the database write.

For the bulk action, the adapter gains a public method that takes the wanted state and walks every entry. An entry counts as allowed only when `getAllowed()` is 1, which matches how the checkbox is drawn. So I skip entries whose displayed state already matches the request and only save and report real changes. One consequence is that an entry holding some value other than 0 or 1 is already shown unchecked. Blocking all leaves that raw value alone rather than rewriting it to 0. That seems right, since the user sees it as blocked already. After the loop, `notifyDataSetChanged()` redraws every checkbox, and that call runs only if something actually changed. The walk is wrapped in the same try/catch-and-log shape the file uses for `onBindViewHolder` and `getItemCount`.

The page also needs to hear about changes. A "select all" control, for instance, has to reflect that the user just blocked the last allowed entry by hand. So the adapter gets a small callback interface and a setter. The shared helper calls it after each saved change, from taps and from the bulk action alike. The listener is optional. The page creates the adapter as `new VpnSettingAdapter(context, apps)` and never sets one today, so nothing changes for it unless it opts in. I keep the listener as an instance field, not a static one. The `apps` list is static, and I'm deliberately not touching that here, since other code in the package may read it. A static listener, though, would leak one screen's callback into another.

One behaviour difference is worth stating. Before, an exception thrown inside the tap listener escaped to the framework, because the try/catch in `onBindViewHolder` only covers the bind itself, not later clicks. The holder's `onClick` now catches and logs, in the same style as the rest of the file. There's also a small shift in setup: `clickLayout.setOnClickListener(this)` now runs in the holder constructor rather than inside the bind's try block. The bind code already dereferences `clickLayout` on every row, so the layout probably always provides it. Still, a missing view would now fail at holder creation rather than being logged during bind.

Nothing else in the file has to change. `onCreateViewHolder` still inflates the same layout and builds the holder, and `getItemCount` is untouched. The name, id and database call used for saving are the same ones the old listener used, so the stored format is unchanged.

A test should cover the shifted-row case. Bind three entries, insert one at the front with `notifyItemInserted(0)`, tap the row that shows the old last entry, and assert that the old last entry's id is saved with its flipped value and that no other id is written. A second case should call the bulk method with false on a mix of allowed and blocked entries. It should check that only the previously allowed ids are saved with 0 and that the listener fires once per change. Calling it again with false should write nothing and fire nothing. A third case should tap a row while its removal is pending and confirm that `NO_POSITION` leads to no save at all.

@@ -1,10 +1,11 @@
 /*
  * Shows entries in a RecyclerView with a checkbox that reflects each entry's allowed flag, and
  * flips that flag when a row is tapped. The constructor keeps the list in a static field shared by
- * all instances. onBindViewHolder sets the name and checkbox, writes the position into
- * positionText, and attaches a click listener. That listener toggles the flag in memory, updates
- * the checkbox, logs the change and saves the new value through
- * DatabaseHelper.updateCategoryAllowed. Exceptions while binding are logged, not thrown.
+ * all instances. onBindViewHolder sets the name and checkbox and writes the position into
+ * positionText. Each view holder handles taps on its own row and resolves the entry from its
+ * current adapter position. A tap toggles the flag in memory, updates the checkbox, logs the
+ * change, saves the new value through DatabaseHelper.updateCategoryAllowed and tells an optional
+ * listener. Every entry can also be allowed or blocked at once. Exceptions are logged, not thrown.
  */
 package com.norribex.vantage.vantagemdm.adapter;
 
@@ -34,6 +35,14 @@
      */
     static List<AppInfo> apps;
     Context context;
+    /**
+     * Told about every entry whose allowed flag changes, from a row tap or a bulk change.
+     */
+    private OnAllowedChangedListener allowedChangedListener;
+
+    public interface OnAllowedChangedListener {
+        void onAllowedChanged(AppInfo app, boolean allowed);
+    }
 
     public class VpnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView appNameText,positionText;
@@ -51,11 +60,27 @@
             positionText = (TextView)view.findViewById(R.id.position);
             statusCheckBox = (CheckBox)view.findViewById(R.id.app_status_cb);
             clickLayout = (RelativeLayout) view.findViewById(R.id.click_layout);
+            clickLayout.setOnClickListener(this);
         }
 
+        /**
+         * Resolves the tapped entry from the holder's current adapter position, so the flag that
+         * flips and the id that is saved belong to the entry shown, even after rows shift.
+         */
         @Override
         public void onClick(View view) {
-
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo app = apps.get(position);
+                boolean allowed = app.getAllowed() != 1;
+                statusCheckBox.setChecked(allowed);
+                applyAllowed(app, allowed, "onClick()");
+            } catch (Exception e) {
+                ErrorLogger.getInstance(context).log("[App_Setting_Adapter] inside onClick() Exception is :"+e.toString());
+            }
         }
 
     }
@@ -81,7 +106,8 @@
     public void onBindViewHolder(final VpnViewHolder holder, final int position) {
         try {
             AppLogger.logInfo("[VPN_Setting_Adapter] START onBindViewHolder() ");
-            // Stored as text so the click listener can read the row index back from the view.
+            // Still written into the row; taps resolve their entry through the holder's adapter
+            // position instead of reading this text back.
             holder.positionText.setText(position+"");
             holder.appNameText.setText(apps.get(position).getName());
             // An allowed value of 1 means checked; any other value shows unchecked.
@@ -91,27 +117,6 @@
                 holder.statusCheckBox.setChecked(false);
             }
 
-            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag index is parsed from positionText, while the name and id used for
-                    // logging and saving come from the position captured at bind time.
-                    if(apps.get(Integer.parseInt(holder.positionText.getText().toString())).getAllowed() == 1){
-                        holder.statusCheckBox.setChecked(false);
-                        // Order on a tap of an allowed entry: the checkbox unchecks, the flag
-                        // becomes 0, BLOCKED is logged, and the entry's id is saved with 0; the
-                        // else branch mirrors this with 1.
-                        apps.get(Integer.parseInt(holder.positionText.getText().toString())).setAllowed(0);
-                        ErrorLogger.getInstance(MyApplication.getAppContext()).log("[App_Setting_Adapter] inside onClick() BLOCKED : " + apps.get(position).getName());
-                        DatabaseHelper.getInstance(context).updateCategoryAllowed(apps.get(position).getId(),0);
-                    }else {
-                        holder.statusCheckBox.setChecked(true);
-                        apps.get(Integer.parseInt(holder.positionText.getText().toString())).setAllowed(1);
-                        ErrorLogger.getInstance(MyApplication.getAppContext()).log("[App_Setting_Adapter] inside onClick() ALLOWED : " + apps.get(position).getName());
-                        DatabaseHelper.getInstance(context).updateCategoryAllowed(apps.get(position).getId(),1);
-                    }
-                }
-            });
             AppLogger.logInfo("[App_Setting_Adapter] END onBindViewHolder() ");
         }catch (Exception e){
             // Binding failures are logged, and the row keeps whatever was set before the failure.
@@ -130,4 +135,42 @@
             return -1;
         }
     }
+
+    public void setOnAllowedChangedListener(OnAllowedChangedListener listener) {
+        this.allowedChangedListener = listener;
+    }
+
+    /**
+     * Allows or blocks every entry at once. Entries whose shown state already matches are left
+     * untouched, so only real changes are saved and reported; rows are redrawn if any changed.
+     */
+    public void setAllAllowed(boolean allowed) {
+        try {
+            boolean changed = false;
+            for (AppInfo app : apps) {
+                if ((app.getAllowed() == 1) != allowed) {
+                    applyAllowed(app, allowed, "setAllAllowed()");
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            ErrorLogger.getInstance(context).log("[App_Setting_Adapter] inside setAllAllowed() Exception is :"+e.toString());
+        }
+    }
+
+    /**
+     * Sets the flag, logs BLOCKED or ALLOWED, saves the entry's id with 0 or 1 and tells the
+     * listener, in that order.
+     */
+    private void applyAllowed(AppInfo app, boolean allowed, String caller) {
+        app.setAllowed(allowed ? 1 : 0);
+        ErrorLogger.getInstance(MyApplication.getAppContext()).log("[App_Setting_Adapter] inside " + caller + " " + (allowed ? "ALLOWED" : "BLOCKED") + " : " + app.getName());
+        DatabaseHelper.getInstance(context).updateCategoryAllowed(app.getId(), allowed ? 1 : 0);
+        if (allowedChangedListener != null) {
+            allowedChangedListener.onAllowedChanged(app, allowed);
+        }
+    }
 }
